The constructor of WebViewContainer mixes building the inner web view, switching on page settings, hiding scroll bars, setting up focus and attaching the child in one unbroken run of calls. It also spells layout and scroll bar constants through outer view classes that a RelativeLayout subclass does not need to import. Please simplify it so that each group of defaults can be read and changed on its own, and keep the comments accurate. Behaviour must not change: callers and subclasses should get the same settings, focus, scroll bars, layout and background as today.

The constructor creates the InnerWebView and then runs eleven statements in a row before it reaches the background call. One fetches the settings object, four set flags on it, three deal with scroll bars, two with focus, and the last attaches the child. Nothing separates these groups, so a reader has to sort them by method name. The comment at the top of the file does that sorting in prose, which suggests that the code should carry the structure itself.

The grouping is already there in the order of the calls, so I can follow it without moving anything relative to anything else. Page features need only a WebSettings, while scroll bars and focus need only the web view. I give each group a private helper with a name that says what it achieves, and the constructor becomes a short sequence: create the view, enable page features, hide scroll bars, make it focusable, attach it, clear the container background.

I make the helpers static and pass in what they work on. The constructor runs before any subclass constructor body, and BannerWebView extends this class, so an overridable instance method called from here could run against a subclass that is not ready. Private static methods rule that out, and they also show in their signatures that they touch neither the container nor its flags. The subclass gains nothing new to override and loses nothing it has.

I consider blank lines and comments inside the constructor instead. That would be smaller, but the settings local would still be in scope for the whole constructor, and the facts would still be kept in comments rather than names. A single helper holding all nine configuration calls would only move the same mixture elsewhere. A general configuration object would be too much, since these are fixed defaults with no variation in this constructor. Three small methods match the three concerns and stop there.

The attach call has its own small awkwardness. It constructs the unqualified LayoutParams, which here is the RelativeLayout one, but reads MATCH_PARENT twice through ViewGroup.LayoutParams. The nested class inherits that constant, so LayoutParams.MATCH_PARENT is the same value, and the line shrinks to one type name. Likewise SCROLLBARS_OUTSIDE_OVERLAY is inherited from View and can be written bare, even inside a static method, because it is a static constant. With both qualifiers gone, the View and ViewGroup imports have no remaining purpose and can go too.

Take a container built with an ordinary context. Under the present lines its web view ends with JavaScript on, DOM storage on, the user gesture requirement set to false, plugin state ON, both scroll bars disabled and both focus flags requested, and it is added with width and height of MATCH_PARENT, which is -1. Under the new lines the same setters receive the same arguments in the same order, and the child is added with -1 by -1 again. The settings object is still fetched exactly once and handed to the helper.

A second case is the script bridge. Registering an object under a name such as "bridge" relies on JavaScript having been enabled during construction. Today that happens directly in the constructor, and its documentation says so. Afterwards it happens in the helper that the constructor calls, so the bridge works just as before, but the sentence should point at the place where the flag is really set. The file comment also needs rewording so that it describes three steps rather than a flat list, while keeping the facts about autoplay and redirected calls.

There are two simplifications I deliberately leave alone. Asking for focus in touch mode normally implies plain focusability, so the first focus call looks redundant, but InnerWebView probably could treat the two setters differently, and dropping one is a behaviour question rather than a tidy-up. The plugin state call is an old platform setting, yet removing it would alter what the page is given. Also, the container background must still go through super, so that call and its explanation stay where they are, after the child is attached.

A test should pin the results rather than the helpers. It can build a container and check through the public webView field that JavaScript and DOM storage are enabled, that media playback does not require a gesture, that neither scroll bar is enabled, and that the view is focusable in touch mode. It should also check that the web view is a child of the container with MATCH_PARENT in both dimensions. SdkInitTask loads its page straight through that same field, so these defaults have to be in place as soon as construction finishes, and they still are.

@@ -1,15 +1,13 @@
 /*
  * A RelativeLayout that wraps one full-size InnerWebView and passes web configuration through to
- * it. The constructor turns on JavaScript, plugins, DOM storage and autoplay without a user
- * gesture, hides the scroll bars and makes the page focusable. The overrides redirect background
- * color and touch handling to the inner web view, so callers configure the page through the
- * container.
+ * it. The constructor applies the defaults in three steps: page features (JavaScript, plugins, DOM
+ * storage and autoplay without a user gesture), hidden scroll bars, and focus. The overrides
+ * redirect background color and touch handling to the inner web view, so callers configure the page
+ * through the container.
  */
 package ads.ui;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -26,17 +24,10 @@
     public WebViewContainer(Context context) {
         super(context);
         webView = new InnerWebView(this, context, 1);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setMediaPlaybackRequiresUserGesture(false);
-        settings.setDomStorageEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setFocusable(true);
-        webView.setFocusableInTouchMode(true);
-        addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enablePageFeatures(webView.getSettings());
+        hideScrollBars(webView);
+        makeFocusable(webView);
+        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // super is called because the overridden setBackgroundColor targets the web view; color 0
         // makes the container itself transparent.
         super.setBackgroundColor(0);
@@ -44,7 +35,7 @@
 
     /**
      * Exposes the object to page JavaScript under the given name, which works because JavaScript
-     * is enabled in the constructor.
+     * is enabled in enablePageFeatures, which the constructor calls.
      */
     public final void addJavascriptBridge(Object object, String name) {
         webView.addJavascriptInterface(object, name);
@@ -73,4 +64,26 @@
     public void setWebViewClient(WebViewClient webViewClient) {
         webView.setWebViewClient(webViewClient);
     }
+
+    /**
+     * Lets the page run scripts and plugins, use DOM storage and start media without a user
+     * gesture.
+     */
+    private static void enablePageFeatures(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setDomStorageEnabled(true);
+    }
+
+    private static void hideScrollBars(InnerWebView view) {
+        view.setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+    }
+
+    private static void makeFocusable(InnerWebView view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+    }
 }
